Several timer-screen tests stop short of the outcome their names and comments claim, so they can pass while that behaviour is broken. A reopened nap is never checked to resume as a nap. The "earlier session ends" check can hold simply because the preferences were cleared. The focus screen's button swaps and the ending of the night by the lock hold are never confirmed on the service or the buttons. The sleep screen's unbinding is never counted. Each test should fail when the behaviour it names is missing, not only when something else breaks.

Each of these tests names a behaviour, then asserts something nearby that can hold without it. Taken together, the suite gives much less protection than its names suggest. I want every test to pin down the outcome it describes, using only calls the file already makes: service.getState, service.getMode, SPUtils.getLong, App's text LiveData, View.isShown and the shadow application's unbound connections.

The clearest case is aSessionStartedOverAnotherEndsTheEarlierOneInItsOwnMode. It starts a 5-minute focus with mode 1, pauses it, starts a 20-minute nap over it, and then asserts that power_state_for_minding is -1. Setup clears SPUtils, and getLong returns -1 for a missing key. So if startTimer(300000, 1) never saved the focus at all, the key reads -1 and the check still passes. The assertion cannot tell "the focus was ended" from "the focus was never recorded". I will idle the main looper after the pause, in case the save is posted, and assert the key is not -1 at that point. Only then does the later -1 mean something. After the nap starts, I also assert the service itself is in mode 3 and state 1. Today only the preferences and the LiveData text are checked, not the countdown that is actually running.

reopenedNapWithoutARunningServiceCountsDownWhatIsLeft waits for state 1 and checks that the duration lies in (19, 20] minutes. If the screen restarted the service from the saved end time but in focus mode, the test would pass today. I add a check that the mode is 3. I also check "little_sleepping" in App's text LiveData, which is what the home card reads. The plain nap test reads that text right after the same wait, so it should already be set at that point.

In the focus-screen test, before the start the test checks that the pause, continue and end buttons are all hidden. After the end, it checks only continue and end. A screen that leaves the pause button visible after ending would pass. Between start and end, it checks that the pause button shows right after the start, but after the pause and the continue it checks only the service state and never the buttons the user sees. I will extend the final check to all three buttons. After the pause I will confirm that continue and end appear and pause disappears. After the continue I will confirm the reverse for pause and continue. The service-state assertions stay exactly where they are, since pause and continue change the state at once. The screen probably updates its buttons through a callback that may be posted, so I idle the main looper before each visibility check. I also amend the comment that says no wait is needed, so it stays true. The test taps end while paused, which shows the end button is meant to be visible in that state.

In sleepSessionRunsInSleepModeAndRecordsTheNightAtItsEnd, the lock hold is said to end the night. The checks after the hold look at the result dialog, the LiveData text, the start time reset to -1 and the server record. None of them looks at the service. A screen that showed the result but left the countdown running would pass. The header comment gives state 4 as the state after an end, and the focus test reaches it asynchronously. So I wait for state 4 here too, rather than asserting it immediately.

In aLeftTimerScreenUnbindsAndIsNoLongerCalled, the first half checks that a focus screen destroyed before its connection arrived leaves exactly one unbound connection. The second half builds a sleep screen, which binds and connects. The test then destroys that screen and goes straight to controller.unbind, which is the service side. The sleep screen's own unbinding is never counted. The shadow application's list accumulates, so after the sleep screen is destroyed it should hold two connections. I assert that before the service-side unbind, where the count reflects only what the screens did.

I considered tightening the label test, which relies on the sessionid header of the HttpClientManager singleton. A header left over from an earlier test could satisfy it. However, the file has no call that clears that header, and guessing at one would mean calling code I do not know. I leave that test as it is. I also leave the sleep label regex alone, since its planned value is already cross-checked against the saved end and start times.

The main risk in these checks is timing. Every new assertion on something a screen may update later comes after an idle of the main looper or inside backend.waitFor. The only immediate checks are those the tests already rely on being synchronous, namely the service state right after pause and continue.

No check is loosened or dropped, and no names used by other code change. Only test bodies and their comments gain assertions. With a correct app every new check should hold. A regression in mode handling, button swaps, ending by the lock, or unbinding now fails the test that names that behaviour, rather than going unnoticed.

@@ -151,6 +151,9 @@
         // The night lasted only seconds, so the result reports under one minute.
         assertEquals("本次睡眠了不足1分钟", result.getText().toString());
         assertEquals("signle_minding_over", App.getInstance().getTextLiveData().getValue());
+        // The hold must stop the service's countdown too, not only show the result; state 4
+        // follows an end and is reached asynchronously.
+        backend.waitFor(() -> service.getState() == 4);
         // A start time of -1 marks that no night is running.
         assertEquals(-1, SPUtils.getInstance().getLong("power_state_for_startTime"));
         // The end updates the same record's endTime; the size check confirms no second record was
@@ -188,6 +191,10 @@
         backend.waitFor(() -> service.getState() == 1);
         assertTrue(String.valueOf(service.getDuration()), service.getDuration() <= TimeUnit.MINUTES.toMillis(20)
                 && service.getDuration() > TimeUnit.MINUTES.toMillis(19));
+        // The restart must resume the nap itself (mode 3), not count what is left in another mode,
+        // and the home card must read it as a running nap.
+        assertEquals(3, service.getMode());
+        assertEquals("little_sleepping", App.getInstance().getTextLiveData().getValue());
     }
 
     @Test
@@ -234,17 +241,26 @@
         activity.tv_start_minded.performClick();
         backend.waitFor(() -> service.getState() == 1);
         assertTrue(activity.tv_pause_minded.isShown());
-        // Pause and continue change the service state at once, so no wait is needed.
+        assertFalse(activity.tv_continue_minded.isShown());
+        // Pause and continue change the service state at once, so no wait is needed for the state;
+        // the idle lets the screen swap its buttons before they are checked.
         activity.tv_pause_minded.performClick();
         assertEquals(2, service.getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.tv_continue_minded.isShown() && activity.tv_end_minded.isShown());
+        assertFalse(activity.tv_pause_minded.isShown());
         activity.tv_continue_minded.performClick();
         assertEquals(1, service.getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.tv_pause_minded.isShown());
+        assertFalse(activity.tv_continue_minded.isShown());
         activity.tv_pause_minded.performClick();
         // The end is tapped while paused; the service reaches state 4 asynchronously.
         activity.tv_end_minded.performClick();
         backend.waitFor(() -> service.getState() == 4);
         assertTrue(activity.wv_timer_m.isShown());
-        assertFalse(activity.tv_continue_minded.isShown() || activity.tv_end_minded.isShown());
+        // After the end, all three control buttons are hidden again, as before the start.
+        assertFalse(activity.tv_pause_minded.isShown() || activity.tv_continue_minded.isShown() || activity.tv_end_minded.isShown());
     }
 
     @Test
@@ -261,8 +277,15 @@
         // over it.
         service.startTimer(TimeUnit.MINUTES.toMillis(5), 1);
         service.pauseTimer();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The held focus must have saved its time; otherwise the -1 checked below would only be
+        // getLong's default for the cleared SPUtils and would say nothing about the focus ending.
+        assertTrue(SPUtils.getInstance().getLong("power_state_for_minding") != -1);
         service.startTimer(TimeUnit.MINUTES.toMillis(20), 3);
         shadowOf(Looper.getMainLooper()).idle();
+        // The service itself now counts the nap (mode 3) as a running session.
+        assertEquals(3, service.getMode());
+        assertEquals(1, service.getState());
         // The focus time reset to -1 shows that focus ended, while the nap end lies in the future.
         assertEquals(-1, SPUtils.getInstance().getLong("power_state_for_minding"));
         assertTrue(SPUtils.getInstance().getLong("power_state_for_three_little") > System.currentTimeMillis());
@@ -284,6 +307,8 @@
         sleep.get().tv_start_sleep.performClick();
         backend.waitFor(() -> service.getState() == 1);
         sleep.pause().stop().destroy();
+        // The left sleep screen releases its own binding too, next to the focus screen's one.
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
         controller.unbind();
         // If stopping the timer after unbind still called the destroyed screen, a new dialog would
         // replace this one.
